Once a horizontal drag on a list item has started, only its first movement counts. Dragging left and then back right before lifting leaves the item open, and the reverse leaves it closed. Where the finger ends up should decide whether the item ends open or closed.

The listener picks the swipe direction in onInterceptTouchEvent. On the first ACTION_MOVE that passes touchSlop and is more horizontal than vertical, it opens or closes `touched` and returns true. From then on RecyclerView sends the rest of the gesture, including every later move and the final up, to onTouchEvent. That method is empty, so the state chosen on the first move is final. Suppose the slop is below 40 pixels. A finger that goes down at x=300, moves to x=250 (dx = -50) and then to x=340 (dx = +40) ends with the item open today, even though the drag ended to the right of where it began. The class comment says a leftward drag opens and a rightward drag closes. A reversed drag breaks that.

The fix is for onTouchEvent to keep following the captured drag. On each ACTION_MOVE it measures dx from downX again, and once the offset passes touchSlop the sign decides. The open/close branch and the bookkeeping of `opened` move into one private helper, so both callbacks decide the same way. In the captured state I check only the slop, not the horizontal-over-vertical test. The gesture already belongs to the swipe, and vertical drift should not freeze it halfway. Inside the slop the current state stays, so a finger that comes back near its starting point does not flicker the item.

One other gesture also reaches onTouchEvent: the ACTION_DOWN that only closes another open item and returns true. Its comment says that touch does nothing else. If `touched` stayed set there, its later moves would now open the newly touched item. So that branch also clears `touched`. Nothing else reads `touched` before the next ACTION_DOWN sets it again. The ACTION_UP branch in onInterceptTouchEvent does not run for captured gestures, so lifting after a swipe still leaves the last decided state in place.

With the new lines, the example above ends closed. Down at 300, moving to 250 opens, and moving on to 340 closes. A drag from 300 to 260 and then 310 (dx = +10) stays open if the slop is at least 10 pixels, because +10 does not pass it. A test should cover a reversed drag in each direction. It should also check that a touch which only closes another open item does not open the touched one.

@@ -62,18 +62,13 @@
                     // This touch only closes the open item.
                     opened.close();
                     opened = null;
+                    touched = null;
                     return true;
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
                 float dx = e.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
-                    if (dx < 0) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                        opened = null;
-                    }
+                    swipe(dx);
                     return true;
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP && opened != null) {
@@ -86,6 +81,23 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The captured drag goes on here: its latest direction decides.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
+                float dx = e.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
+                    swipe(dx);
+                }
+            }
+        }
+
+        private void swipe(float dx) {
+            if (dx < 0) {
+                touched.open();
+                opened = touched;
+            } else {
+                touched.close();
+                opened = null;
+            }
         }
 
         @Override
